The observed single-photo read re-runs and re-emits whenever anything is written to the photo or user tables. Bulk user syncs then push identical results through the filter, both mapping steps and every subscriber. Only emissions where the photo or its joined user actually changed should reach subscribers.

In observePrivaRioPhotoFromDB the query is wrapped with RxRoom.createObservable over both "photo_booth_photos" and "users". Room invalidates by table, not by row. Any insert or update in either table re-runs the LEFT JOIN for this one photo id and emits a freshly read result. The result then goes through the ObservableFilter and the two ObservableMap steps, and subscribers probably redraw the photo screen. A user sync saves users and inserts photos one after another, so it can trigger a burst of re-runs for a photo whose row and user never changed. Each run costs a filter, two mappings and a UI update.

The query itself cannot be avoided: Room gives no per-row invalidation, and both tables have to stay watched because a change to the user's columns must still reach the screen. The cheapest point to cut the work is directly after the query result, before the filter and the maps. There I want to drop a result that equals the one emitted just before it. The file already builds RxJava's internal operators directly, so I wrap the source in ObservableDistinctUntilChanged with Functions.identity() as the key and ObjectHelper.equalsPredicate() as the comparer. Putting the check after the final map would still pay for both mappings on every duplicate, so I prefer the earlier position. This needs three imports.

The comparison relies on the row type's equals. It is probably a data class. If it only has identity equality, every re-read is a new object and passes, so the stream behaves exactly as today and nothing breaks. The first emission always passes. A result the filter would reject and that then repeats is dropped earlier than before, with the same outcome. The comment that says any write "emits again" becomes false, so I reword it. A test should save an unchanged user twice and expect one emission, then change the user and expect a second. The existing blockingFirst test is unaffected.

For example, when user 7 is saved with identical fields, the stream for the photo joined to that user emits a duplicate today. With the change nothing is emitted. When the user's name changes, the joined row differs and it is emitted as before.

@@ -23,6 +23,9 @@
 
 import io.reactivex.internal.operators.single.SingleMap;
 
+import io.reactivex.internal.functions.Functions;
+import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged;
 import io.reactivex.internal.operators.observable.ObservableFilter;
 import io.reactivex.internal.operators.observable.ObservableMap;
 
@@ -135,16 +138,20 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM photo_booth_photos LEFT JOIN users ON photo_booth_photos.userId = users.id WHERE photo_booth_photo_id=?",
                 1);
         query.bindLong(1, body.photoId);
-        // Both joined tables are watched, so any write to either one re-runs the query and emits
-        // again. Passing true runs each query inside a transaction.
+        // Both joined tables are watched, so any write to either one re-runs the query. Passing
+        // true runs each query inside a transaction.
         String[] tableNames = {"photo_booth_photos", "users"};
         PrivaRioPhotoQueryCallable callable = new PrivaRioPhotoQueryCallable(dao, query, 0);
         Observable photos = RxRoom.createObservable(dao.database, true, tableNames, callable);
+        // Table-wide invalidation re-reads this photo even when neither it nor its user changed.
+        // A result equal to the previous one is dropped here, before the filter and both map
+        // steps, so subscribers only see emissions where the joined row really differs.
+        Observable distinctPhotos = new ObservableDistinctUntilChanged(photos, Functions.identity(), ObjectHelper.equalsPredicate());
         PrivaRioStorage$observePrivaRioPhotoFromDB$1 firstMapper = PrivaRioStorage$observePrivaRioPhotoFromDB$1.INSTANCE;
         FunctionAdapter firstAdapter = new FunctionAdapter(23, firstMapper);
         // Results rejected by the filter are dropped before the two map steps, so subscribers see
         // no emission for them rather than an error.
-        Observable firstPhoto = new ObservableFilter(photos, firstAdapter);
+        Observable firstPhoto = new ObservableFilter(distinctPhotos, firstAdapter);
         PrivaRioStorage$observePrivaRioPhotoFromDB$2 secondMapper = PrivaRioStorage$observePrivaRioPhotoFromDB$2.INSTANCE;
         FunctionAdapter secondAdapter = new FunctionAdapter(24, secondMapper);
         Observable mappedPhoto = new ObservableMap(firstPhoto, secondAdapter);
